When a challenge stat inside a JSON array lacks a required member, the resulting error gives the wrong location: it points at the array element after the incomplete one. With a single-element array, that element does not even exist. The error should give the path of the object that is actually incomplete, so that a bad payload can be traced. Valid input must parse as before.

The checks for absent members in fromJson run after reader.endObject(), and each of them passes the live reader to Util.missingProperty. That helper builds its message from the reader's path at the moment of the call. Inside an array, Moshi's endObject() closes the object and also advances the index of the enclosing array. By the time a check fails, the path therefore already refers to the next element. The rejection itself is right, but the location in the message is off by one.

Take the input [{"percentile":0.5}], read through a list adapter that delegates to this one. Today the failure reads "Required value 'challengeId' missing at $[1]", although the array has only element 0. With the path captured before the object opens, the same input gives "Required value 'challengeId' missing at $[0]". For the bare object {"percentile":0.5} at the root, both the present and the new code report $, because there is no array index to advance. An object held directly as a member of another object is also reported at the same path as before, since closing it leaves the parent's member name in place.

Moving the checks ahead of endObject() looks like the smaller fix, but it gives a different wrong path. While the object is still open, the path ends with the last member name that was read, so a missing challengeId could be reported at something like $[0].percentile. Keeping a peeked copy of the reader to hand to Util.missingProperty would give the right path, but it sets up a second reader for every object merely to remember a location. Reading reader.path once before beginObject() is simpler. It does build one short string per object even when parsing succeeds, and I accept that cost because the path cannot be recovered cleanly afterwards.

Util.missingProperty only accepts a reader, so the captured path needs a small private function that builds the JsonDataException itself. I keep the library's wording, including the longer form that adds the JSON name when it differs from the property name. The last check needs that form, because it passes value__ and value. The exception type stays JsonDataException, so code that catches it is unaffected. The order of the checks stays too, so an object missing several members still reports challengeId first. The only difference a caller can notice is the corrected index in the message.

A test should read an array whose first element is complete and whose second lacks a required member, and expect the path $[1], where the present code says $[2]. A single-element array without value should give "Required value 'value__' (JSON name 'value') missing at $[0]", which pins the two-name wording. A root object with a missing member should still report $, and a complete object should still produce the same ChallengeStatWithTime.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
@@ -65,6 +66,9 @@
     }
 
     override fun fromJson(reader: JsonReader): PlayerChallengeData.ChallengeStatWithTime {
+        // Taken before the object opens. Inside an array, endObject moves the reader's path on to
+        // the next element, so reading it later would blame the wrong object for a missing member.
+        val objectPath = reader.path
         reader.beginObject()
         var challengeId: Long? = null
         var percentile: Double? = null
@@ -131,11 +135,11 @@
         // Checks run in declared order. An object holding only "value" reports challengeId as
         // missing first, and value is checked last.
         return if (challengeId == null) {
-            throw Util.missingProperty("challengeId", "challengeId", reader)
+            throw missingProperty("challengeId", "challengeId", objectPath)
         } else if (percentile == null) {
-            throw Util.missingProperty("percentile", "percentile", reader)
+            throw missingProperty("percentile", "percentile", objectPath)
         } else if (apiChallengeLevel == null) {
-            throw Util.missingProperty("level", "level", reader)
+            throw missingProperty("level", "level", objectPath)
         } else if (value != null) {
             PlayerChallengeData.ChallengeStatWithTime(
                 challengeId = challengeId,
@@ -147,8 +151,25 @@
                 position = position,
             )
         } else {
-            throw Util.missingProperty("value__", "value", reader)
-        }
+            throw missingProperty("value__", "value", objectPath)
+        }
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but reports the given path instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
